The alarm list adapter has a "check all" setting, but nothing ever reads it. Turning it on leaves every row exactly as it was, so a select-all toggle in the owning screen has no visible effect. The adapter also gives its owner no way to learn about a tap on a row's check area. It also cannot report how many rows, or which rows, are currently checked. The owner has to rebuild that from the raw records.

With check-all on, every row should show its check mark. Taps on the check area should reach an optional callback. The owning screen should be able to ask the adapter which rows count as checked, so a "delete selected" action has a single source of truth.

The adapter keeps a boolean isCheckAll with a setter, setCheckAll, but getView never consults it. The check mark's visibility comes only from the record's own flag through info.getDui(). So when the owning screen calls setCheckAll(true) and refreshes the list, the rows look the same as before. The field is dead state that pretends to be an option. That is the gap I want to close, together with the two things a multi-select screen needs around it.

Today the only callback is OnRemoveListener, wired to the per-row delete button. The check area, checkRl, is shown or hidden by setCheckRl and the check mark inside it follows getDui, but a tap on it is not reported by the adapter at all. The owning activity does switch the check area on and off with setCheckRl(true) and setCheckRl(false), so a selection mode clearly exists. It probably has to handle selection entirely on its own, either by reacting to list item clicks or by walking its own copy of the list.

I want one rule for "this row is checked", used both for drawing and for answering questions: a row counts as checked when isCheckAll is on or when its record's getDui() is true. I will put that rule in a public isItemChecked(position) and make getView call it instead of reading getDui directly. Then the check mark on screen and the answers the owner gets cannot drift apart. If the drawing code and a separate counting loop each spelled out the condition, the next tweak to one would likely miss the other.

On top of that rule I add three read-only queries. getCheckedCount returns how many rows are checked. getCheckedPositions returns their positions in list order. getCheckedItems returns the records themselves in the same order. All three loop up to getCount(), which already treats a null list as zero rows, so calling them before setData returns 0 and empty lists rather than throwing. isItemChecked itself guards against a null list and an out-of-range position and returns false in those cases. That matters because an owner might call it with a stale position after the list shrinks. The results are fresh ArrayList instances, so the owner can keep or modify them without touching the adapter's list, which is the caller's own list passed to setData, not a copy.

A small worked example, assuming three records whose getDui() is false, true and false. With isCheckAll false, the current code shows a mark only on position 1, and so does the new code. getCheckedCount gives 1, getCheckedPositions gives [1], and getCheckedItems gives the second record. After setCheckAll(true) and a refresh, the current code still shows one mark on position 1. The new code shows marks on positions 0, 1 and 2, getCheckedCount gives 3 and getCheckedPositions gives [0, 1, 2]. With an empty list and check-all on, every query gives 0 or an empty list.

For taps on the check area I add an optional OnCheckListener with onCheckItem(int position, boolean checked), mirroring how OnRemoveListener is declared and set. In getView, next to the delete button's listener, I attach a click listener to holder.checkRl. It forwards the row position and the row's current checked state as isItemChecked reports it. Passing the current state rather than a toggled one keeps the adapter from deciding what a tap means. The owner decides whether to flip the record, leave check-all mode or do something else, and then refreshes. I do not flip anything on the record myself. The adapter only reads getDui and has no business writing to the record.

There is one Android detail I have to respect. Setting an OnClickListener on a view makes it clickable, and a clickable child swallows touches that would otherwise reach the list's own item click handling. The owning screen may well rely on that today for selecting rows. So I only attach the listener when mCheckListener is non-null. An adapter used without the new callback, like the activity today, leaves checkRl exactly as the layout defines it.

Because the listener is adapter-wide, recycled rows either all receive the listener or none do. If the owner later clears the callback, the rows that already carry the click listener check mCheckListener for null at tap time and do nothing, the same way the delete button treats a null mRemoveListener. The position is captured per bind, just as with the delete button, so a recycled row reports the item it currently shows.

I also add isCheckAll() and isCheckRl() getters. The owner can then read back the mode it set, for example to label a select-all toggle, without keeping a parallel flag. The field isCheckAll keeps its name and package visibility, and setCheckAll keeps its signature, so nothing that sets it today breaks. I give the field a short doc comment stating what it now does, because until now nothing explained it.

I considered making check-all also set each record's own flag, so that getDui alone would stay the source of truth. But the adapter cannot safely write into records it does not own. It would also make turning check-all off ambiguous, since it would wipe selections the user made before. Overriding at display and query time is reversible: turning check-all off restores exactly the per-record selections. I also considered a separate selection set inside the adapter, keyed by position. That would duplicate getDui and go stale whenever setData swaps the list, so I keep the state where it already lives.

Nothing else changes for existing callers. isCheckAll defaults to false, so isItemChecked reduces to getDui() and the check mark behaves as before. The check area's visibility still follows isCheckRl. The delete button, alarm-type badge, scan mark and thumbnail loading are untouched. getItem and getItemId keep returning null and 0. The only new import is java.util.ArrayList for the returned lists.

Tests should pin down a few things. With check-all off, isItemChecked mirrors getDui for each position. With it on, every valid position is checked. Out-of-range positions, negative positions and a null list give false. getCheckedCount, getCheckedPositions and getCheckedItems agree with each other and keep list order. A getView test should confirm that with check-all on the check mark is VISIBLE for a record whose getDui is false. Another should confirm that with no check listener set, the check area is left without a click listener. With a listener set, a click on the check area should report the bound position and its checked state.

@@ -23,6 +23,7 @@
 import com.eques.entity.EquesAlarmInfo;
 import com.galmevo.airplug.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,10 +42,18 @@
     }
 
     Context context;
+    /**
+     * When true every row counts as checked and shows its check mark, whatever the record's own
+     * selection flag says; turning it off again restores the per-record selection.
+     */
     boolean isCheckAll = false;
 
     public void setCheckAll(boolean checkAll) {
         isCheckAll = checkAll;
+    }
+
+    public boolean isCheckAll() {
+        return isCheckAll;
     }
 
     public void setItemtype(int itemtype) {
@@ -90,6 +99,71 @@
 
     public void setCheckRl(boolean b) {
         isCheckRl = b;
+    }
+
+    public boolean isCheckRl() {
+        return isCheckRl;
+    }
+
+    /**
+     * Optional; while it is null, taps on the check area are not reported and the check area is
+     * left as the layout defines it.
+     */
+    private OnCheckListener mCheckListener;
+
+    public void setCheckListener(OnCheckListener mCheckListener) {
+        this.mCheckListener = mCheckListener;
+    }
+
+    /**
+     * Tells whether the row at the given position counts as checked: always while check-all is
+     * on, otherwise as the record's own selection flag says. A missing list or a position outside
+     * it gives false.
+     */
+    public boolean isItemChecked(int position) {
+        if (equesAlarmInfoList == null || position < 0 || position >= equesAlarmInfoList.size()) {
+            return false;
+        }
+        return isCheckAll || equesAlarmInfoList.get(position).getDui();
+    }
+
+    /**
+     * Number of rows that currently count as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows in list order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records of the checked rows in list order, as a new list.
+     */
+    public List<EquesAlarmInfo> getCheckedItems() {
+        List<EquesAlarmInfo> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                items.add(equesAlarmInfoList.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -123,7 +197,7 @@
         holder.ringTime.setText(info.getDate());
 
         //判断是否多选中
-        if (info.getDui()) {
+        if (isItemChecked(position)) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkMark.setVisibility(View.GONE);
@@ -156,6 +230,19 @@
                 }
             }
         });
+
+        // Only wired when a check listener exists, because a click listener makes the check area
+        // clickable and it would otherwise swallow taps meant for the list itself.
+        if (mCheckListener != null) {
+            holder.checkRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCheckListener != null) {
+                        mCheckListener.onCheckItem(position, isItemChecked(position));
+                    }
+                }
+            });
+        }
 
         // A path of "*" means the image comes from the thumbnail URL, otherwise the path itself is
         // loaded; the placeholder stays until loading finishes, and the path must be non-null.
@@ -223,4 +310,13 @@
         void onRemoveItem(int position);
 
     }
+
+    /**
+     * Implemented by the screen that owns the list to react to a tap on a row's check area; the
+     * flag is the row's checked state at the time of the tap, and the adapter changes nothing.
+     */
+    public interface OnCheckListener {
+        void onCheckItem(int position, boolean checked);
+
+    }
 }
